The edit-profile screen gives no sign that an avatar upload is still running or that a request failed. If the user picks a picture and taps save before the upload returns, the old avatar URL is compared or sent and the new picture is lost. A refused upload or a network error does nothing visible, and tapping save twice sends two updates. The screen should refuse to save or re-pick while an upload or save is in flight, tell the user why, and report upload and save failures instead of leaving them silent.

Today the screen keeps two pieces of state, mAvatar and mNickname, both filled from DICT in initData. Tapping the avatar opens the image picker, and the first chosen path goes to Api.updateSimpleFile. Only when that response parses and reports isSuccess does the preview switch to the local file and mAvatar take the returned URL. Tapping save reads the nickname, rejects an empty one, and then either finishes straight away when both values equal DICT, or sends Api.updateUserInfo and writes MMKV only when the response is ok.

The gap is that nothing records that an upload is running. Between the moment the user chooses a picture and the moment the upload answers, mAvatar still holds the old URL. Suppose the stored avatar is some URL A and the nickname is unchanged. The user picks a new photo and taps save a second later. doSave finds mAvatar equal to DICT.FaceUrl() and the nickname equal to DICT.UserName(), so it calls finish() without any request. When the upload answers, the screen is already gone, and the new picture never reaches the profile. If the nickname was also changed, updateUserInfo is sent with the old URL A, MMKV stores A, and the upload result arrives afterwards into an activity that is closing. Either way the user believes the picture was saved.

The second gap is silence on failure. In selectPic the callback only handles the case where jo.isSuccess() is true. A refused upload changes nothing and shows nothing; an unparsable body throws inside the try and is only printed; and there is no onError at all, so a network failure is invisible. The existing comment even says that a later save then sends the old avatar, which is exactly what the user does not expect when the picker looked like it worked. The save callback has the same shape: a non-ok response does toast "保存失败", but an exception while parsing only prints the stack trace and a network error shows nothing.

The third gap is duplicate submission. Nothing stops a second tap on btn_save while updateUserInfo is in flight. Each tap sends another identical request, and each successful answer writes MMKV, toasts "保存成功" and calls finish() again.

I want one coherent flow rather than scattered patches: two boolean flags, mUploading and mSaving, that mark the window in which a request is outstanding, and every entry point consulting them. mUploading is set just before Api.updateSimpleFile is called and cleared in the callback's onFinish. mSaving is set just before Api.updateUserInfo and cleared in its onFinish. OkGo's StringCallback probably calls onFinish after onSuccess or onError on the main thread in both outcomes, which makes it the natural single place to reset the flag; clearing in both onSuccess and onError separately would duplicate the reset and miss any path I forget.

The alternative the code itself hints at is to leave everything as it is and instead make doSave wait for the upload, chaining the save off the upload callback. That would mean queuing a save and running it later from inside selectPic's callback, with the nickname captured at tap time, and it complicates the simple compare-with-DICT logic. Refusing the save with a toast such as "头像上传中，请稍候" is far easier to reason about: the user waits a moment and taps again, and by then mAvatar holds the new URL, so the compare with DICT now sees a change and sends it.

For the save button I also disable it while mSaving is set, through a small helper that calls setEnabled(!mSaving) on a view found in initView by R.id.btn_save. Disabling gives visible feedback that something is happening, and the mSaving check at the top of doSave remains as a second guard, since a click might already be queued. I do not disable the button during an upload, because then the user would get no explanation; instead doSave returns early with the toast. The avatar click is treated the same way: while an upload is running a fresh pick would race the first one and whichever answer arrived last would win, so onClick refuses with the same toast; while a save is running it refuses with "正在保存，请稍候", because changing mAvatar under an in-flight updateUserInfo would make the MMKV write after success store a URL the server never received.

Failure reporting becomes explicit. An upload that parses but does not report success toasts "头像上传失败" and leaves mAvatar and the preview as they were; an exception during parsing, including a null parse result from an empty body, toasts the same text; onError toasts "头像上传失败，请检查网络". On the save side the catch block toasts "保存失败", matching the non-ok branch, and onError toasts "保存失败，请检查网络". In each onError I call super.onError first so the existing logging in the base callback is kept.

Because the upload callback may arrive after the user has left the screen, I check isFinishing() before touching the preview or showing a toast there. mUploading is still cleared in onFinish regardless, so the flag cannot stick. The save callback needs no such check on success, because it finishes the screen itself; its onFinish running after finish() only resets a flag and re-enables a button on a closing activity, which is harmless.

The preview now loads from a local path variable captured once instead of calling data.get(0) twice; the value is the same, and it makes clear that the URL stored in mAvatar and the preview belong to the same pick. The comment about an unsuccessful upload needs rewording, since the user is now told rather than left to discover it, and the header comment at the top of the file gains a sentence describing the refusal and failure messages so it stays accurate.

Edge cases: a save that fails (non-ok, parse error or network error) leaves the screen open with the typed nickname, mSaving cleared and the button enabled, so the user can retry. A save where nothing changed still just calls finish() without touching mSaving, because no request is sent. An upload that fails leaves mAvatar at its previous value, so a later save behaves exactly as it does today with the old URL, but now the user has been told. The empty-nickname check is unchanged, and its note that a string of spaces passes still holds.

Nothing outside the class depends on these new private members. The test that launches the screen still gets an activity of the same type with the same layout, and the saved MMKV keys "FaceUrl" and "user_name" and the arguments to updateUserInfo are unchanged, so no stored format or server contract moves.

Concretely: with a pick made and the upload still pending, tapping save today closes the screen with no request when the nickname is unchanged; afterwards it shows "头像上传中，请稍候" and stays open, and once the upload returns a URL B, the next tap sends updateUserInfo with B. With a save in flight, a second tap today sends a second request; afterwards the button is disabled and doSave returns at the mSaving check.

A test should pin down that doSave refuses while mUploading is true, that the save button is disabled while a save is outstanding and re-enabled after an error, that an unsuccessful upload response leaves mAvatar equal to DICT.FaceUrl() and shows the failure toast, and that a successful save still writes both MMKV keys and finishes the activity exactly once.

@@ -4,7 +4,9 @@
  * goes into mAvatar and the local file is shown as a preview. Saving compares mAvatar and the
  * typed nickname with DICT: unchanged values just close the screen. Otherwise Api.updateUserInfo
  * is sent, and if it reports ok the new values are written to MMKV under "FaceUrl" and "user_name"
- * before the screen closes.
+ * before the screen closes. While an upload or a save is in flight, further picks and saves are
+ * refused with a toast, the save button is disabled during the save, and failed uploads or saves
+ * (server refusal, unreadable response or network error) are reported to the user.
  */
 package com.fennerix.cyxf.activity;
 
@@ -42,9 +44,20 @@
      * and are compared with DICT again in doSave to detect edits.
      */
     private String mNickname = "";
+    /**
+     * True from the start of an avatar upload until its request finishes. A save started in that
+     * window would still see the previous mAvatar, so doSave refuses to run while it is set.
+     */
+    private boolean mUploading = false;
+    /**
+     * True from the start of a save request until it finishes, so a second tap on the save button
+     * cannot send the same update twice.
+     */
+    private boolean mSaving = false;
 
     private CircleImageView mIvAvatar;
     private RegexEditText mEtNickname;
+    private View mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         //初始化控件
         mIvAvatar = findViewById(R.id.iv_avatar);
         mEtNickname = findViewById(R.id.et_nickname);
+        mBtnSave = findViewById(R.id.btn_save);
         //设置点击监听
         setOnClickListener(R.id.iv_avatar, R.id.btn_save);
     }
@@ -85,6 +99,16 @@
         int id = v.getId();
 
         if (id == R.id.iv_avatar) { //选择图片
+            //头像还在上传，不允许再次选择
+            if (mUploading) {
+                toast("头像上传中，请稍候");
+                return;
+            }
+            //正在保存，不允许更换头像
+            if (mSaving) {
+                toast("正在保存，请稍候");
+                return;
+            }
             selectPic();
         } else if (id == R.id.btn_save) { //保存按钮
             //对数据进行更新
@@ -100,23 +124,49 @@
             public void onSelected(List<String> data) {
                 // Only the first selected image is uploaded. The preview loads that local path,
                 // while mAvatar takes the URL from the response data.
-                Api.updateSimpleFile(data.get(0), new StringCallback() {
+                final String path = data.get(0);
+                //标记上传中
+                mUploading = true;
+                Api.updateSimpleFile(path, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        //界面已关闭，不再处理
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JsonUpdateSimple jo = JSON.parseObject(response.body(), JsonUpdateSimple.class);
-                            // If the upload is not successful, mAvatar keeps its previous value,
-                            // so a later save sends the old avatar.
+                            // If the upload is not successful, mAvatar keeps its previous value and
+                            // the preview is left alone; the user is told, so a later save is not
+                            // mistaken for saving the new picture.
                             if (jo.isSuccess()) {
                                 //=====显示图片
-                                GlideTools.loadCircularImage(mIvAvatar, data.get(0));
+                                GlideTools.loadCircularImage(mIvAvatar, path);
                                 //=====对 url 进行赋值
                                 mAvatar = jo.getData();
+                            } else {
+                                toast("头像上传失败");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            toast("头像上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            toast("头像上传失败，请检查网络");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        //上传结束
+                        mUploading = false;
                     }
                 });
             }
@@ -124,6 +174,15 @@
     }
 
     private void doSave() {
+        //头像还在上传，此时保存会提交旧头像
+        if (mUploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+        //正在保存，避免重复提交
+        if (mSaving) {
+            return;
+        }
         //获取控件上面的数据
         String new_nickname = mEtNickname.getText().toString();
 
@@ -143,6 +202,9 @@
             // and the screen closes without a request.
             finish();  //关闭当前活动
         } else { //做出修改和更新
+            //标记保存中，禁用保存按钮
+            mSaving = true;
+            updateSaveButton();
             //用户信息更新
             Api.updateUserInfo(mAvatar, mNickname, new StringCallback() {
                 @Override
@@ -166,10 +228,34 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        toast("保存失败");
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    toast("保存失败，请检查网络");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    //保存结束，恢复保存按钮
+                    mSaving = false;
+                    updateSaveButton();
                 }
             });
 
         }
     }
+
+    /**
+     * 根据保存状态启用或禁用保存按钮
+     */
+    private void updateSaveButton() {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!mSaving);
+        }
+    }
 }
